Opening a notification looks its feed up first, and the result is acted on whenever it arrives. If the person has switched tab, opened a task or followed a link in the meantime, the late result still pulls them away, and two notifications opened in quick succession can finish in the wrong order. Whatever the person did last should win. A lookup that has been overtaken should have no effect at all: no tab change, no task, no web page, no sign-in, no error and no analytics. Tapping the tab that is already selected should not count as moving on.

Opening a feed by id is the only route here that waits before it acts. openFeed starts a coroutine, asks getFeedByIdUseCase for the feed, and on the answer calls selectTab, openTask or onFeedAction, or emits an event. Nothing between the request and the answer asks whether the answer is still wanted. The direct routes, SelectTab, FeedActionClicked and TaskActivityClicked, run at once and know nothing of a lookup in progress.

The cause is that the launched coroutine is fire and forget. The job returned by viewModelScope.launch is thrown away, so neither a later tap nor a second openFeed can stop it. On a fast connection the gap is too short to matter. On a slow one the person has time to do something else, and then the screen changes under them for a reason they have already left behind.

Take a person on FEED who opens a notification with id "a1", which turns out to be a Feed.Reward with no action. While it loads they select TASKS. Today the tab becomes TASKS and a screen view "tasks" is logged, then the lookup returns, selectTab(FeedTab.FEED) finds a different tab, moves them back and logs "feed". With the new behaviour the move to TASKS cancels the lookup, so the tab stays on TASKS and only "tasks" is logged.

The second case needs no tab tap. Suppose OpenFeed("a1") and then OpenFeed("b2") both lead to task items, and "b2" answers first. Today the task "b2" opens and is logged as a click, then "a1" arrives and opens as well, so the person ends up on the older one. If openFeed cancels the earlier lookup before starting its own, only "b2" opens and only one click is logged. The same holds when one id is opened twice quickly: the first lookup gives way and one task opens, not two.

The smallest remedy is to keep the job and cancel it in each branch of execute that navigates. It would work, but the rule would then live in several branches, and any future way of moving around would have to remember it. The code already has the shape of a better answer: a feed, a feed action and a tapped task all end in one of a few results, namely a tab, a task, or an event for the fragment. I make that result a small private type, Destination, and let a single function, goTo, carry it out. Cancelling the pending lookup then belongs to goTo and covers every route.

This also separates deciding from doing. onFeedAction becomes a plain mapping from FeedAction to Destination, and the when inside openFeed only works out where the feed leads. Both errors become destinations too, OpenAuth for Unauthorized and Error for anything else, wrapped as Destination.Outside. I wrap the MainEvent whole and do not copy the url into a type of my own, because the event already carries it and a second copy would gain nothing.

Reselecting the current tab needs a decision. selectTab returns early in that case today, with no state change and no screen view. I move that check to the top of goTo, ahead of the cancellation, so such a tap leaves a pending lookup running. The person has not gone anywhere, and a tab callback that fires with the current value should not silently lose a notification. The check still covers an Alert without an action when FEED is already selected: goTo returns and nothing happens, as now.

Cancelling alone is not quite enough. lazyData turns failures into a LazyData.Error, and it probably catches broadly, so a cancelled request may come back as an ordinary error and not as a thrown cancellation. Without a further check the person would see an error for something they abandoned. Calling ensureActive straight after the lookup closes that hole whichever way lazyData behaves, and it also stops a successful answer that slips through after the cancel. The check sits before the when, so it guards all the outcomes at once.

When a lookup finishes normally it reaches goTo itself, and goTo cancels the job it is running in. That is harmless: everything after the cancel is a plain call without a suspension point, so the coroutine runs to its end. If the lookup completes without suspending, pendingOpen may be assigned a job that has already finished, and cancelling a finished job does nothing. The field can be an ordinary var, since viewModelScope runs on the main thread and the taps should arrive there too.

Dropping an overtaken Unauthorized or error result is deliberate. Sending someone to sign-in because of a notification they have moved past is the same interruption in another form, and if the session really is gone, the next request they make will most likely say so. GetConfiguration must not cancel anything. The main page asks for the configuration through execute, quite possibly around the time a notification is being opened, and loading it is not a move. Its branch stays as it is and never goes through goTo.

From outside, execute takes the same actions, and the fragment and the page keep calling it as they do. With no lookup pending, each action gives the same tab, event and analytics as before, because selectTab and openTask still do the work in the same order. A Loading or Empty result still leads nowhere, now expressed as a null destination.

Tests should hold the use case open with a deferred answer and release it by hand. They should pin that selecting TASKS during a lookup leaves TASKS selected with no later screen view; that a task or web action taken meanwhile silences the result; that of two lookups only the newer one acts, whichever answers first; that a late Unauthorized or other error emits nothing; and that reselecting the current tab, or requesting the configuration, lets the lookup finish. One undisturbed lookup per feed kind would guard the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current tab and the configuration for the main screen. It turns feed actions, tapped
  * tasks and notification feed ids into tab changes or one-off events. Every tab change and every
- * task open is also logged as an analytics event named after the tab.
+ * task open is also logged as an analytics event named after the tab. A notification feed that is
+ * still being looked up is dropped once the person has gone elsewhere.
  */
 package com.zaldevel.ui.main
 
@@ -20,6 +21,8 @@
 import com.zaldevel.entity.notifiable.FeedAction
 import com.zaldevel.entity.notifiable.FeedTab
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,9 @@
     private val events = BufferedFlow<Event<MainEvent>>()
     val eventsFlow: Flow<Event<MainEvent>> = events.flow
 
+    /** The latest feed lookup, cancelled when the person goes somewhere else before it ends. */
+    private var pendingOpen: Job? = null
+
     init {
         // The first screen view is for the initial tab, so FEED is logged as "feed".
         sendAnalyticsEventUseCase(AnalyticsEvent.ScreenView(state.value.tab.screen()))
@@ -52,55 +58,65 @@
             MainAction.GetConfiguration -> viewModelScope.launch {
                 state.update { it.copy(configuration = lazyData { getConfigurationUseCase() }) }
             }
-            is MainAction.SelectTab -> selectTab(action.tab)
+            is MainAction.SelectTab -> goTo(Destination.Tab(action.tab))
             is MainAction.OpenFeed -> openFeed(action.feedId)
-            is MainAction.FeedActionClicked -> onFeedAction(action.action)
-            is MainAction.TaskActivityClicked -> openTask(action.item.data.id)
+            is MainAction.FeedActionClicked -> goTo(action.action.destination())
+            is MainAction.TaskActivityClicked -> goTo(Destination.Task(action.item.data.id))
+        }
+    }
+
+    private fun goTo(destination: Destination) {
+        // Reselecting the current tab returns early, so there is no state change, no duplicate
+        // screen view, and a pending lookup goes on.
+        if (destination is Destination.Tab && destination.tab == state.value.tab) return
+        // A lookup that gets here itself is at its last step, so the cancel does not affect it.
+        pendingOpen?.cancel()
+        when (destination) {
+            is Destination.Tab -> selectTab(destination.tab)
+            is Destination.Task -> openTask(destination.taskId)
+            is Destination.Outside -> events.emit(Event(destination.event))
         }
     }
 
     private fun selectTab(tab: FeedTab) {
-        // Reselecting the current tab returns early, so there is no state change and no duplicate
-        // screen view.
-        if (tab == state.value.tab) return
         state.update { it.copy(tab = tab) }
         sendAnalyticsEventUseCase(AnalyticsEvent.ScreenView(tab.screen()))
     }
 
     /**
      * A task item opens its task, a quick activity the tasks tab; a card does what its button
-     * would, or shows the feed when it has no action.
+     * would, or shows the feed when it has no action. Only the latest lookup counts, and only
+     * while the person has not gone elsewhere.
      */
     private fun openFeed(feedId: String) {
-        viewModelScope.launch {
-            // The feed is fetched by id first, and a Loading or Empty result is ignored.
-            // Unauthorized sends the person to sign-in, and any other error becomes an Error
-            // event. An Alert with no action while the feed tab is already selected ends in
-            // selectTab's early return, so nothing happens.
-            when (val feed = lazyData { getFeedByIdUseCase(feedId) }) {
+        pendingOpen?.cancel()
+        pendingOpen = viewModelScope.launch {
+            val feed = lazyData { getFeedByIdUseCase(feedId) }
+            // A cancelled lookup may still hand back a result or an error, which must not be used.
+            ensureActive()
+            // A Loading or Empty result leads nowhere. Unauthorized sends the person to sign-in,
+            // and any other error becomes an Error event.
+            val destination: Destination? = when (feed) {
                 is LazyData.Data -> when (val item = feed.value) {
-                    is Feed.TaskActivity -> openTask(item.id)
-                    is Feed.QuickActivity -> selectTab(FeedTab.TASKS)
-                    is Feed.Alert -> item.action?.let(::onFeedAction) ?: selectTab(FeedTab.FEED)
-                    is Feed.Educational -> item.action?.let(::onFeedAction) ?: selectTab(FeedTab.FEED)
-                    is Feed.Reward -> item.action?.let(::onFeedAction) ?: selectTab(FeedTab.FEED)
+                    is Feed.TaskActivity -> Destination.Task(item.id)
+                    is Feed.QuickActivity -> Destination.Tab(FeedTab.TASKS)
+                    is Feed.Alert -> item.action?.destination() ?: Destination.Tab(FeedTab.FEED)
+                    is Feed.Educational -> item.action?.destination() ?: Destination.Tab(FeedTab.FEED)
+                    is Feed.Reward -> item.action?.destination() ?: Destination.Tab(FeedTab.FEED)
                 }
                 is LazyData.Error ->
-                    if (feed.error == ZaldeVelException.Unauthorized) events.emit(Event(MainEvent.OpenAuth))
-                    else events.emit(Event(MainEvent.Error(feed.error)))
-                else -> {}
+                    if (feed.error == ZaldeVelException.Unauthorized) Destination.Outside(MainEvent.OpenAuth)
+                    else Destination.Outside(MainEvent.Error(feed.error))
+                else -> null
             }
+            if (destination != null) goTo(destination)
         }
     }
 
-    private fun onFeedAction(action: FeedAction) {
-        // A web action becomes an event for the fragment. A task goes through openTask so that it
-        // is logged too, and a tab goes through selectTab and its same-tab check.
-        when (action) {
-            is FeedAction.Web -> events.emit(Event(MainEvent.OpenWeb(action.url)))
-            is FeedAction.Task -> openTask(action.taskId)
-            is FeedAction.Tab -> selectTab(action.tab)
-        }
+    private fun FeedAction.destination(): Destination = when (this) {
+        is FeedAction.Web -> Destination.Outside(MainEvent.OpenWeb(url))
+        is FeedAction.Task -> Destination.Task(taskId)
+        is FeedAction.Tab -> Destination.Tab(tab)
     }
 
     private fun openTask(taskId: String) {
@@ -114,4 +130,11 @@
      * Screen names are the enum names in lower case, so TASKS gives "tasks".
      */
     private fun FeedTab.screen(): String = name.lowercase()
+
+    /** Where a feed, a feed action or a tap leads. Outside is an event the fragment handles. */
+    private sealed interface Destination {
+        data class Tab(val tab: FeedTab) : Destination
+        data class Task(val taskId: String) : Destination
+        data class Outside(val event: MainEvent) : Destination
+    }
 }
